SmoothZoom's sensitivity factor is multiplied straight into the local player's look deltas with no check. A factor of zero freezes the camera, a negative one turns it the wrong way, and NaN or infinity writes a broken value into yaw and pitch that persists. Zoom should only ever slow the look down. When the factor is not a finite positive number, the look should fall back to normal, unscaled speed. Other entities and Freelook are unaffected.

At the head of `changeLookDirection`, two `@ModifyVariable` handlers rewrite `dx` and `dy` for the local player. Each one calls `ModuleManager.get(SmoothZoom.class).sensitivityFactor()` and multiplies the delta by the result. The comments describe the intended range: 1 leaves look speed unchanged, and 0.25 turns a 40-unit delta into 10. Nothing here enforces that range. Whatever the module returns goes straight into the delta, and from there into the player's real yaw and pitch.

The bad cases are easy to name. A factor of 0 turns a 40-unit delta into 0, so the camera stops responding to the mouse while the zoom is on. A factor of -0.25 turns 40 into -10, which inverts the look. NaN turns 40 into NaN. An infinite factor gives infinity, or NaN when the delta is 0. Either way the rotation is corrupted, and later frames add to the bad value instead of recovering. I do not know for certain that SmoothZoom can never produce such a value. It probably computes the factor from zoom progress and settings, so a zero or unusual setting could plausibly reach it. Either way, the hook is the last place before the number touches real rotation, so this is where it should be made safe.

I will read the factor through one small private static helper on the mixin. The helper returns the factor when `Double.isFinite(factor) && factor > 0`, and 1.0 otherwise. Both handlers then use that helper instead of calling the module directly. Keeping one helper means the two axes cannot disagree about what counts as valid, and the existing "same factor for both axes" comment stays true. I considered clamping into (0, 1] instead. That would silently change behaviour for any factor above 1 that the module might deliberately return, so I only reject values that are clearly broken. Falling back to 1 matches the documented meaning of 1: unchanged look speed. That is the least surprising result when zoom cannot produce a usable number.

The helper is static because it does not depend on the entity. The local-player check stays in each handler before the helper is reached, so other entities never look up the module and keep their own deltas as they do now. The Freelook injection is not involved. It still receives `dx` and `dy` and cancels as before, and I leave its ordering relative to the variable handlers alone.

With a valid factor of 0.25 and dx 40, the result is 10 today and 10 afterwards, so normal zooming does not change. With a factor of 0, dx 40 gives 0 today and 40 afterwards. With NaN, dy 12 gives NaN today and 12 afterwards. With -0.5, dx 40 gives -20 today and 40 afterwards.

A test should weave the mixin onto the local player and set SmoothZoom so that it reports 0, a negative value and NaN. It should then check that calling `changeLookDirection` moves yaw and pitch exactly as an unzoomed call would, and that the results are finite. A second case should keep a factor like 0.25 and confirm the delta is still quartered. The stranger entity woven from the base entity class should keep its unscaled deltas in every case. The class comment also needs a sentence saying that invalid factors fall back to unscaled look.

@@ -16,7 +16,9 @@
 /**
  * Hooks the camera-look path {@code changeLookDirection(double, double)}, where mouse deltas become
  * yaw/pitch. We use it to (a) scale deltas by a zoom factor so SmoothZoom slows the camera, and
- * (b) cancel it while Freelook consumes the look. Both modifiers are local-player-only.
+ * (b) cancel it while Freelook consumes the look. Both modifiers are local-player-only. A zoom
+ * factor that is not a finite positive number is ignored, so a bad value can never freeze, invert or
+ * corrupt the camera.
  */
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
@@ -29,18 +31,28 @@
         return (Object) this == class_310.method_1551().field_1724;
     }
 
+    /**
+     * The zoom sensitivity factor, or 1 when the module reports a value that would break the look:
+     * zero would freeze the camera, a negative value would invert it, and NaN or infinity would
+     * poison yaw and pitch for every later frame.
+     */
+    private static double talladex$zoomFactor() {
+        double factor = ModuleManager.get(SmoothZoom.class).sensitivityFactor();
+        return Double.isFinite(factor) && factor > 0 ? factor : 1.0;
+    }
+
     /** Scale the yaw (dx) delta by the zoom sensitivity factor. */
     @ModifyVariable(method = "changeLookDirection", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private double talladex$zoomSensX(double dx) {
         // A factor of 1 leaves look speed unchanged. A factor of 0.25 makes a 40-unit mouse delta
-        // turn like 10.
-        return talladex$isLocalPlayer() ? dx * ModuleManager.get(SmoothZoom.class).sensitivityFactor() : dx;
+        // turn like 10. An unusable factor (zero, negative, NaN, infinite) is treated as 1.
+        return talladex$isLocalPlayer() ? dx * talladex$zoomFactor() : dx;
     }
 
     /** Same, for pitch (dy). Both axes are scaled by the same factor. */
     @ModifyVariable(method = "changeLookDirection", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private double talladex$zoomSensY(double dy) {
-        return talladex$isLocalPlayer() ? dy * ModuleManager.get(SmoothZoom.class).sensitivityFactor() : dy;
+        return talladex$isLocalPlayer() ? dy * talladex$zoomFactor() : dy;
     }
 
     /** While Freelook is active the module consumes the look, so cancel the real yaw/pitch update. */
